The two reads that load conversation threads, the one that returns all of them and the one that looks up a single id, each carry a full copy of the same column list and the same row-to-item translation. Their own comments ask maintainers to keep the copies in step by hand. If one is changed alone, the upgrade code can get different items for the same row. We want one definition of which thread columns are read and how they become a ThreadItem, used by both reads. Results, ordering, null returns and the SQL that runs must stay as they are.

The thread reads in UpgradeDao come in two forms. queryAllThreads walks every row of the threads table in thread_type order, and queryThreadById fetches the row for one thread_id. Both want the same thing from a row, a ThreadItem filled from the same columns, and today each of them spells that out in full for itself.

The duplication has two layers. The first is the SELECT: both methods hold a long literal that names the same seventeen columns in the same order, and the literals differ only in their tails, one ending in an order by and the other in a where. The second is the translation: some fifty lines of getColumnIndex calls, flag conversions and setters, differing in indentation, a few comments, one local name for the id, and the point at which the ThreadItem is constructed.

The comment on queryThreadById admits the problem. It says the SELECT and the setter calls match those in queryAllThreads, and that a column change in one needs the same change in the other to keep both results alike. That is a rule the compiler cannot check. A person who opens only one of the methods has to read that sentence and act on it, and queryAllThreads only hints at the same rule from its side.

What goes wrong when the rule is missed depends on which half is missed. If a new column goes into one SELECT while both mappings read it, getColumnIndex gives -1 in the other method and the getter fails on that index. If the column goes into both SELECT lists but only one mapping, nothing fails at all: one method returns an item with the field set and the other an item holding whatever default ThreadItem gives it. The second case worries me more because it is silent.

It matters for the callers too. The upgrade code takes threads from both reads, and a ThreadItem also goes into updateThread, while its id goes into deleteThread. Code that rewrites or deletes conversations should not depend on which query happened to produce the item. The copies agree today, so there is no wrong result to correct; the aim is to remove the way a wrong result would arise.

I will therefore keep one string for the shared part of the statement, THREAD_SELECT, which runs from select to from threads, and one private method, readThread, which turns the cursor's current row into a ThreadItem. queryAllThreads appends its order by to the string and adds readThread's result to its list. queryThreadById appends its where clause and assigns readThread's result. The column list and the mapping then each exist once.

I considered building one query on top of the other, which would also leave a single mapping. Having queryThreadById search the result of queryAllThreads would read the whole table to find one row. Having queryAllThreads collect ids and call queryThreadById for each would run one statement per thread and write a debug line for every one. Both change the work done against the database, and neither is justified by a wish to share some setters.

I also considered a small reader object that looks up the column positions once per cursor and then maps rows by index. It would save repeated getColumnIndex calls in the loop over all threads. But it needs a field for each column, which puts a third list of names beside the SELECT and the setters, and the present lines already look the columns up for every row. A static method that takes the cursor fits a class whose helpers are all static, and it leaves that cost where it is.

The SQL text has to come out character for character the same, including the odd spacing of a blank before each comma. I split the literal over several source lines for readability, so the joins are the place to be careful: each piece ends with the comma and the next begins directly with threads. The tails start with a blank, so the results still end in from threads order by thread_type ASC and from threads where thread_id=?. Because the pieces are constants, the compiler folds them and nothing is concatenated at run time.

Inside the mapping there are two behaviours I must not flatten. has_draft is true only for the stored value 1. active_group is looked up first and read only when its index is not negative, so an absent column gives false and not an exception. The other columns are read without that guard. It would be tempting to treat them all alike in the shared method, but that would change what happens when a column is missing, so I carry the difference over and say so in the method's comment.

As an example, take a row with thread_id 12, thread_type 1, has_draft 1, active_group 0, unread_count 3 and a NULL last_message_id. Under the present lines both methods give an item with id "12", type 1, a draft, not active, three unread and a last message id of 0, since getLong reads NULL as 0. Under the new lines readThread calls the same getters for the same columns and passes the values to the same setters, so both reads give that item again. Were has_draft 2 instead, the draft flag would be false before and after.

The empty results stay in the query methods, because they belong to the query and not to the row. queryAllThreads still creates its LinkedList on the first row, so an empty table still gives null, and the upgrade code already treats that result as nullable. queryThreadById calls readThread only after moveToNext has succeeded, so a missing row still gives null and no ThreadItem is built for it. readThread itself neither moves nor closes the cursor; both callers keep that job, and the close calls after the row handling stay put.

composed_avatar is selected by both statements today and read by neither mapping. I keep it in the shared list, since the SQL is meant to stay the same, and note beside the constant that it is not mapped. The comments need care as well: the warning on queryThreadById becomes false once there is only one copy, so it should state the sharing instead, and the one on queryAllThreads should point at readThread. The summary at the top of the source gains a sentence to the same effect.

A test should insert a few threads with distinct values in every mapped column, read them through queryAllThreads, fetch each one again through queryThreadById, and compare the two items field by field. It should include a has_draft of 2 and NULLs in the numeric columns, check that the list comes back in ascending thread_type order, and confirm null for an empty table and for an unknown id. Such a test should pass against the present lines as well as the new ones, which is the right property for a change that is meant to alter no result.

@@ -5,7 +5,8 @@
  * The write helpers call update or delete keyed by one id column. Every method is static and gets
  * the database from its caller, so the methods share no state and need no call order. On the
  * normal path each read closes its cursor before returning, and the checks on ids and values run
- * before any SQL.
+ * before any SQL. The two thread reads share one SELECT and one row mapping, THREAD_SELECT and
+ * readThread, so a threads column is added or changed in those two places only.
  */
 package app.calendar;
 
@@ -37,6 +38,17 @@
  * logged rather than thrown.
  */
 public abstract class UpgradeDao extends DatabaseProvider {
+   /**
+    * The part of the SELECT that every thread read has in common, up to and including the table
+    * name. Callers append their own WHERE or ORDER BY with a leading blank. Each column that
+    * readThread maps must be listed here; composed_avatar is selected but not mapped.
+    */
+   private static final String THREAD_SELECT = "select threads.thread_id ,threads.thread_uuid ,threads.system_thread_id ,"
+         + "threads.last_message_id ,threads.recipient_ids ,threads.date ,threads.failed_type ,"
+         + "threads.has_draft ,threads.thread_type ,threads.is_business ,threads.owner ,"
+         + "threads.unread_count ,threads.group_contact_ids ,threads.group_name ,threads.group_id ,"
+         + "threads.active_group ,threads.composed_avatar from threads";
+
    /**
     * Returns one entry per delivery row of the message, in ascending delivery_id order, each
     * address passed through ChannelMenuBuilder.resolveAddress with the caller's context. The
@@ -391,12 +403,12 @@
 
    /**
     * Reads every threads row, ordered by thread_type ascending, and maps each row to a ThreadItem
-    * with the same column mapping as queryThreadById. The list is created on the first row, so an
+    * through readThread, as queryThreadById does. The list is created on the first row, so an
     * empty table returns null rather than an empty list, as does a null cursor. Callers must check
     * for null before iterating.
     */
    public static LinkedList queryAllThreads(SupportSQLiteDatabase database) {
-      String sql = "select threads.thread_id ,threads.thread_uuid ,threads.system_thread_id ,threads.last_message_id ,threads.recipient_ids ,threads.date ,threads.failed_type ,threads.has_draft ,threads.thread_type ,threads.is_business ,threads.owner ,threads.unread_count ,threads.group_contact_ids ,threads.group_name ,threads.group_id ,threads.active_group ,threads.composed_avatar from threads order by thread_type ASC";
+      String sql = THREAD_SELECT + " order by thread_type ASC";
       Logger.d(Pair.create("UpgradeDao", "queryAllThread"), "THREAD|THREAD_DB_OPERATION", "Get AllThread, sql: " + sql);
       // The statement has no placeholders, so no bind arguments are passed.
       Cursor cursor = database.query(sql, (String[])null);
@@ -415,57 +427,7 @@
                list = new LinkedList();
             }
 
-            String threadId = cursor.getString(cursor.getColumnIndex("thread_id"));
-            String systemThreadId = cursor.getString(cursor.getColumnIndex("system_thread_id"));
-            String recipientIds = cursor.getString(cursor.getColumnIndex("recipient_ids"));
-            String groupName = cursor.getString(cursor.getColumnIndex("group_name"));
-            int failedType = cursor.getInt(cursor.getColumnIndex("failed_type"));
-            String groupId = cursor.getString(cursor.getColumnIndex("group_id"));
-            boolean hasDraft;
-            // has_draft counts only when it equals 1. Any other value, including NULL read as 0,
-            // means no draft.
-            if(cursor.getInt(cursor.getColumnIndex("has_draft")) == 1) {
-               hasDraft = true;
-            } else {
-               hasDraft = false;
-            }
-
-            int unreadCount = cursor.getInt(cursor.getColumnIndex("unread_count"));
-            int threadType = cursor.getInt(cursor.getColumnIndex("thread_type"));
-            int isBusiness = cursor.getInt(cursor.getColumnIndex("is_business"));
-            int owner = cursor.getInt(cursor.getColumnIndex("owner"));
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-            long lastMessageId = cursor.getLong(cursor.getColumnIndex("last_message_id"));
-            // Unlike the other columns here, which are read without this check, active_group is
-            // probed and guarded by index >= 0, so a missing column gives false.
-            int activeGroupIndex = cursor.getColumnIndex("active_group");
-            String groupContactIds = cursor.getString(cursor.getColumnIndex("group_contact_ids"));
-            String threadUuid = cursor.getString(cursor.getColumnIndex("thread_uuid"));
-            boolean activeGroup;
-            if(activeGroupIndex >= 0 && cursor.getInt(activeGroupIndex) == 1) {
-               activeGroup = true;
-            } else {
-               activeGroup = false;
-            }
-
-            ThreadItem thread = new ThreadItem();
-            thread._setActiveGroup(activeGroup);
-            thread._setDate(date);
-            thread._setFailedType(failedType);
-            thread._setGroupContactIds(groupContactIds);
-            thread._setGroupId(groupId);
-            thread._setGroupName(groupName);
-            thread._setHasDraft(hasDraft);
-            thread._setId(threadId);
-            thread._setIsBusiness(isBusiness);
-            thread._setLastMessageId(lastMessageId);
-            thread._setOwner(owner);
-            thread._setRecipientIds(recipientIds);
-            thread._setSystemThreadId(systemThreadId);
-            thread._setThreadType(threadType);
-            thread._setThreadUuid(threadUuid);
-            thread._setUnreadCount(unreadCount);
-            list.add(thread);
+            list.add(readThread(cursor));
             threads = list;
          }
 
@@ -654,17 +616,16 @@
    }
 
    /**
-    * Fetches the threads row with this thread_id and maps it to a ThreadItem. The SELECT and the
-    * setter calls match those in queryAllThreads, so a column change in one needs the same change
-    * in the other to keep both results alike. A blank id is logged and returns null, as do a null
-    * cursor and a missing row.
+    * Fetches the threads row with this thread_id and maps it to a ThreadItem. The column list and
+    * the mapping are the ones queryAllThreads uses, so both reads fill an item alike for the same
+    * row. A blank id is logged and returns null, as do a null cursor and a missing row.
     */
    public static ThreadItem queryThreadById(SupportSQLiteDatabase database, String threadId) {
       if(StringUtil.isBlank(threadId)) {
          Logger.w(Pair.create("UpgradeDao", "queryThreadById"), "THREAD|THREAD_DB_OPERATION", "Get Thread By ThreadId : threadId is null ");
          return null;
       } else {
-         String sql = "select threads.thread_id ,threads.thread_uuid ,threads.system_thread_id ,threads.last_message_id ,threads.recipient_ids ,threads.date ,threads.failed_type ,threads.has_draft ,threads.thread_type ,threads.is_business ,threads.owner ,threads.unread_count ,threads.group_contact_ids ,threads.group_name ,threads.group_id ,threads.active_group ,threads.composed_avatar from threads where thread_id=?";
+         String sql = THREAD_SELECT + " where thread_id=?";
          Logger.d(Pair.create("UpgradeDao", "queryThreadById"), "THREAD|THREAD_DB_OPERATION", "Get ThreadBy Thread Id, sql: " + sql);
          Cursor cursor = database.query(sql, new String[]{threadId});
          if(cursor == null) {
@@ -672,54 +633,7 @@
          } else {
             ThreadItem thread;
             if(cursor.moveToNext()) {
-               String id = cursor.getString(cursor.getColumnIndex("thread_id"));
-               String systemThreadId = cursor.getString(cursor.getColumnIndex("system_thread_id"));
-               String recipientIds = cursor.getString(cursor.getColumnIndex("recipient_ids"));
-               String groupName = cursor.getString(cursor.getColumnIndex("group_name"));
-               int failedType = cursor.getInt(cursor.getColumnIndex("failed_type"));
-               String groupId = cursor.getString(cursor.getColumnIndex("group_id"));
-               boolean hasDraft;
-               if(cursor.getInt(cursor.getColumnIndex("has_draft")) == 1) {
-                  hasDraft = true;
-               } else {
-                  hasDraft = false;
-               }
-
-               int unreadCount = cursor.getInt(cursor.getColumnIndex("unread_count"));
-               int threadType = cursor.getInt(cursor.getColumnIndex("thread_type"));
-               int isBusiness = cursor.getInt(cursor.getColumnIndex("is_business"));
-               int owner = cursor.getInt(cursor.getColumnIndex("owner"));
-               String date = cursor.getString(cursor.getColumnIndex("date"));
-               long lastMessageId = cursor.getLong(cursor.getColumnIndex("last_message_id"));
-               int activeGroupIndex = cursor.getColumnIndex("active_group");
-               String groupContactIds = cursor.getString(cursor.getColumnIndex("group_contact_ids"));
-               String threadUuid = cursor.getString(cursor.getColumnIndex("thread_uuid"));
-               // The ThreadItem is created only once a row exists, so the not-found path builds
-               // nothing.
-               thread = new ThreadItem();
-               boolean activeGroup;
-               if(activeGroupIndex >= 0 && cursor.getInt(activeGroupIndex) == 1) {
-                  activeGroup = true;
-               } else {
-                  activeGroup = false;
-               }
-
-               thread._setActiveGroup(activeGroup);
-               thread._setDate(date);
-               thread._setFailedType(failedType);
-               thread._setGroupContactIds(groupContactIds);
-               thread._setGroupId(groupId);
-               thread._setGroupName(groupName);
-               thread._setHasDraft(hasDraft);
-               thread._setId(id);
-               thread._setIsBusiness(isBusiness);
-               thread._setLastMessageId(lastMessageId);
-               thread._setOwner(owner);
-               thread._setRecipientIds(recipientIds);
-               thread._setSystemThreadId(systemThreadId);
-               thread._setThreadType(threadType);
-               thread._setThreadUuid(threadUuid);
-               thread._setUnreadCount(unreadCount);
+               thread = readThread(cursor);
             } else {
                thread = null;
             }
@@ -731,6 +645,37 @@
    }
 
    /**
+    * Maps the current row of a THREAD_SELECT cursor to a new ThreadItem. The cursor must already
+    * stand on a row; it is neither moved nor closed here, both stay with the caller. Every thread
+    * read goes through this method, so a newly mapped column reaches all of them at once.
+    */
+   private static ThreadItem readThread(Cursor cursor) {
+      // Unlike the other columns here, which are read without this check, active_group is probed
+      // and guarded by index >= 0, so a missing column gives false.
+      int activeGroupIndex = cursor.getColumnIndex("active_group");
+      ThreadItem thread = new ThreadItem();
+      thread._setActiveGroup(activeGroupIndex >= 0 && cursor.getInt(activeGroupIndex) == 1);
+      thread._setDate(cursor.getString(cursor.getColumnIndex("date")));
+      thread._setFailedType(cursor.getInt(cursor.getColumnIndex("failed_type")));
+      thread._setGroupContactIds(cursor.getString(cursor.getColumnIndex("group_contact_ids")));
+      thread._setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
+      thread._setGroupName(cursor.getString(cursor.getColumnIndex("group_name")));
+      // has_draft counts only when it equals 1. Any other value, including NULL read as 0, means
+      // no draft.
+      thread._setHasDraft(cursor.getInt(cursor.getColumnIndex("has_draft")) == 1);
+      thread._setId(cursor.getString(cursor.getColumnIndex("thread_id")));
+      thread._setIsBusiness(cursor.getInt(cursor.getColumnIndex("is_business")));
+      thread._setLastMessageId(cursor.getLong(cursor.getColumnIndex("last_message_id")));
+      thread._setOwner(cursor.getInt(cursor.getColumnIndex("owner")));
+      thread._setRecipientIds(cursor.getString(cursor.getColumnIndex("recipient_ids")));
+      thread._setSystemThreadId(cursor.getString(cursor.getColumnIndex("system_thread_id")));
+      thread._setThreadType(cursor.getInt(cursor.getColumnIndex("thread_type")));
+      thread._setThreadUuid(cursor.getString(cursor.getColumnIndex("thread_uuid")));
+      thread._setUnreadCount(cursor.getInt(cursor.getColumnIndex("unread_count")));
+      return thread;
+   }
+
+   /**
     * All helpers are static. The protected constructor exists only for subclasses and passes 0 to
     * DatabaseProvider.
     */
